Each long startup step on the splash screen looks up its progress text, such as the text for checking updates, getting configurations or syncing contacts, and then throws it away. The progress hook that subclasses override has no way to learn which step is running. The contextual splash screen, and any future variant, therefore cannot tell the user what the app is doing during a slow start. Subclasses should be able to read the label of the step most recently announced. It should read as empty when nothing is running, such as while the terms wait for the user or after the screen is paused.

Every step in the startup chain that may take a while follows the same pattern. It calls getString with one of the progress_info_label resources and discards the result. Then it calls the empty showProgress hook and starts its request or task. This happens in onPermissionsReady for the update check, and in fetchConfigs, registerAccount, syncContacts, both branches of accessContacts that start a ContactsFetchTask, fetchTerms and checkToken. The string lookups show that these labels were meant to reach the screen, but nothing keeps them. showProgress takes no argument, so an override only learns that some step started, not which one.

The subclass that overrides the hook is the contextual splash screen. It calls super.showProgress() with no arguments and overrides continueToHome as a final method. That fixes what I must keep. The no-argument protected showProgress has to stay exactly as it is, so the override still overrides it and the super call still compiles.

The obvious alternative is to change the hook to showProgress(String). The code argues against it: that would break the existing override and force every subclass to change at once. Another option is to write the label into a TextView on this screen. The only views this class knows are the brand, terms, title and the two terms buttons, and none of them is meant for step text. So I leave presentation to subclasses and only record the label and expose it.

My plan is to add a private String field holding the label of the most recently announced step, starting as null. A private overload, showProgress(int labelResId), resolves the resource with getString, stores it, and then calls the unchanged no-argument hook. A protected getter, getProgressLabel, returns the stored text. The overload is private, so it cannot clash with an override of the hook. Calls with an int argument resolve to it, and calls with no argument still reach the overridable method.

Each step then replaces its discarded getString call and its showProgress call with a single showProgress call that takes the same resource. The order stays the same. The label is resolved before the hook runs, and the hook still runs before the request or task starts, so an override that reads getProgressLabel already sees the new step. No request, listener or start time changes. The cTime values are still taken where they were.

Clearing matters as much as setting. When onPause runs, it cancels all requests and tasks and dismisses dialogs, so no step is running any more. I set the label to null there, after the cancellations, and adjust the comment next to it. onPermissionsReady restarts the chain after clearing paused, and I also clear the label there. Then the native-library failure path, which shows an alert and never starts a step, reports no step. The normal path sets the update-check label a few lines later anyway.

The terms screen is the other point where the chain stops and waits. When showTermsIfNeeded finds unaccepted terms and makes termsLayout visible, the flow waits for TermsButtonClickListener. I clear the label just before showing the panel, so a subclass does not keep showing "terms and conditions" progress text over a screen that is waiting for the user. When the terms are skipped, the flow goes straight to fetchHelp. fetchHelp does not announce progress today, and I leave it that way. The label then keeps the terms text until the next announced step, which is consistent with the getter meaning "most recently announced".

The edge cases follow from which steps announce and which do not. fetchHelp, loadWhitelist, refreshBoxOnWifi and startConfigCheck never called showProgress, so they do not change the label. Take accessContacts with checkSyncPeriod true, a contacts.sync.period of 86400 and a last sync 3600 seconds ago. Today it calls no showProgress and goes straight to continueToHome, and that still holds. The label keeps whatever the previous announced step set, typically the validate-token or register-guest text from checkToken. That is why the getter's comment says "most recently announced" rather than claiming a live view of every step. With a period of 86400 and a last sync 90000 seconds ago, the elapsed time exceeds the period. The second branch then announces the access-contacts label and starts the fetch task, exactly as the discarded lookup did.

Here is a concrete before and after. Today, when fetchConfigs runs, getString(R.string.progress_info_label_get_confs) returns the configuration text, it is discarded, and the hook runs with no context. With the new lines, the same call stores that text, the hook runs, and getProgressLabel returns it until the next announcement. In registerAccount with reset true, the label becomes the register-guest-account text before the guest registration request starts. If the activity is paused in the middle of that request, the label goes back to null.

Threading needs a short check. The step methods are called from request listeners and from task completion callbacks. These are probably delivered on the main thread, as showProgress and the view updates in showTermsIfNeeded already assume. onPause runs on the main thread too. A plain field is therefore enough, and I do not add volatile the way paused has it. paused needs it because the background tasks may read it. The label is only read and written around UI work.

syncContacts is the one step without a paused guard. I leave that alone, since it is not what this task is about, and only route its announcement through the new overload. In continueToHome the base class launches home at once. The contextual override probably announces its own share step through super.showProgress(), and it can keep doing so unchanged. It simply does not set a label unless it later chooses to.

A test should pin down four things. First, after each announcing step the getter returns the string for that step's resource, and the hook has already seen that value when it runs. Second, after onPause the getter returns null. Third, while the terms panel is visible the getter returns null. Fourth, when the native library failed to load, the getter returns null after onPermissionsReady. A subclass that overrides the no-argument showProgress and records getProgressLabel at each call gives an easy way to check both the order and the values.

@@ -50,6 +50,13 @@
     protected long startTime;
 
     /**
+     * The text of the startup step most recently announced through showProgress(int), or null
+     * when no step is running, for example before the chain starts, while the terms screen waits
+     * for a button, or after onPause.
+     */
+    private String progressLabel = null;
+
+    /**
      * Load the backend native library
      */
     private static boolean nativeLoadFailed = false;
@@ -142,6 +149,7 @@
     protected final void onPermissionsReady() {
         // Cleared first so the paused guards in the step methods let a restarted chain run.
         paused = false;
+        progressLabel = null;
         startTime = System.currentTimeMillis();
         services.trackScreen(getString(R.string.analytics_screen_splashscreen));
 
@@ -152,8 +160,7 @@
                     getString(R.string.common_alert_title_error),
                     getString(R.string.error_unsupported_architecture), errorDialogListener);
         } else {
-            getString(R.string.progress_info_label_check_updates);
-            showProgress();
+            showProgress(R.string.progress_info_label_check_updates);
 
             // Each request gets its own start time so its listeners can measure that call alone.
             long cTime = System.currentTimeMillis();
@@ -188,8 +195,10 @@
             configCheckTask = null;
         }
 
-        // Open alerts are dismissed so none stay on top when the activity comes back.
+        // Open alerts are dismissed so none stay on top when the activity comes back. No step is
+        // running any more, so the progress label is cleared as well.
         AppAlertDialog.dismissAll();
+        progressLabel = null;
     }
 
     @Override
@@ -221,17 +230,33 @@
 
     /**
      * Empty hook called before each long step; subclasses such as the contextual splash screen
-     * override it.
+     * override it. The label of the step being announced is available from getProgressLabel when
+     * this hook runs.
      */
     protected void showProgress() {
 
     }
 
+    /**
+     * Records the label of the step that is starting and then calls the showProgress hook.
+     */
+    private void showProgress(int labelResId) {
+        progressLabel = getString(labelResId);
+        showProgress();
+    }
+
+    /**
+     * Returns the text of the startup step most recently announced, or null when no step is
+     * running, so subclasses can tell the user what the app is doing.
+     */
+    protected String getProgressLabel() {
+        return progressLabel;
+    }
+
     final void fetchConfigs() {
         if (paused) return;
 
-        getString(R.string.progress_info_label_get_confs);
-        showProgress();
+        showProgress(R.string.progress_info_label_get_confs);
 
         long cTime = System.currentTimeMillis();
         Services.settings().loadConfigurations(new ConfigSuccessListener(this, cTime),
@@ -257,8 +282,7 @@
 
         final long cTime = System.currentTimeMillis();
 
-        getString(R.string.progress_info_label_register_guest_account);
-        showProgress();
+        showProgress(R.string.progress_info_label_register_guest_account);
 
         // If this case happens, register a guest user
         String firstName = "guest_user";
@@ -298,8 +322,7 @@
      * listener as well as to the request.
      */
     void syncContacts(Map map) {
-        getString(R.string.progress_info_label_sync_contacts);
-        showProgress();
+        showProgress(R.string.progress_info_label_sync_contacts);
         long cTime = System.currentTimeMillis();
         Services.contacts().syncContacts(map, new ContactsSyncSuccessListener(this, cTime, map),
                 new ContactsSyncErrorListener(this, cTime));
@@ -314,8 +337,7 @@
 
         (new Object[1])[0] = checkSyncPeriod;
         if (!checkSyncPeriod) {
-            getString(R.string.progress_info_label_access_contacts);
-            showProgress();
+            showProgress(R.string.progress_info_label_access_contacts);
             cancelTasks(new AsyncTask[]{accessContactsTask});
             accessContactsTask = new ContactsFetchTask(this, (byte) 0);
             accessContactsTask.execute(new Void[0]);
@@ -334,8 +356,7 @@
             // not greater than 86400, so the flow skips straight to continueToHome.
             if (elapsedSeconds > ServiceConfig.getLongProperty(ServiceConfig.serviceProperties,
                     "contacts.sync.period")) {
-                getString(R.string.progress_info_label_access_contacts);
-                showProgress();
+                showProgress(R.string.progress_info_label_access_contacts);
                 Object[] periodArgs = new Object[1];
                 ServiceConfig.ensureServiceProperties();
                 periodArgs[0] = ServiceConfig.getStringProperty(ServiceConfig.serviceProperties, "contacts.sync.period");
@@ -353,8 +374,7 @@
     void fetchTerms() {
         if (paused) return;
 
-        getString(R.string.progress_info_label_terms_and_conditions);
-        showProgress();
+        showProgress(R.string.progress_info_label_terms_and_conditions);
         long cTime = System.currentTimeMillis();
         Services.terms().fetchTerms(new TermsSuccessListener(this, cTime),
                 new TermsErrorListener(this, cTime));
@@ -375,8 +395,7 @@
         long cTime = System.currentTimeMillis();
         String token = Preferences.getString("key_token", null);
         if (token != null && !token.isEmpty()) {
-            getString(R.string.progress_info_label_validate_token);
-            showProgress();
+            showProgress(R.string.progress_info_label_validate_token);
             (new Object[1])[0] = token;
             // A stored token is validated directly unless the device reports an empty serial and
             // has not yet re-registered. In that case it registers once more, keeping the stored
@@ -403,7 +422,9 @@
             TermsAndConditions terms = Services.terms().getTerms();
             if (terms != null) {
                 // The terms are shown on a black status bar, and hideTerms later restores the app
-                // color. The flow then waits for a terms button.
+                // color. The flow then waits for a terms button, so no step is reported as
+                // running.
+                progressLabel = null;
                 termsLayout.setVisibility(View.VISIBLE);
                 setStatusBarColor(android.R.color.black);
                 if (!TextUtils.isEmpty(terms.getDescription())) {
